Choosing "use music" in the alarm-sound dialog silently bypasses the preference's change listener. The other button's path, selecting a song and then applying it through the normal preference flow, lets the screen hear about the change, but this button just clears the alert directly. As a result, anything listening for changes to the alarm-sound preference, such as marking the alarm as modified or vetoing the change, never finds out that the user switched to music mode. Switching to music should be reported like any other value change and should only take effect if the listener accepts it.

Today the positive button of the dialog built in onClick calls setAlert(null) and then sets SetAlarm.alert to null. setAlert stores the null in mAlert, rewrites the summary from the saved "title" preference and, in simple mode, writes the choice to its own preferences file. None of this goes through the Preference change-listener mechanism. The preference therefore changes its value without anyone registered on it being asked or told.

That contrasts with how a RingtonePreference normally behaves. Its usual picker path asks callChangeListener first and calls onSaveRingtone only when the listener agrees. Because onClick here never calls super.onClick, that path is never reached. The custom dialog then has to honour the same contract itself, and the positive button does not. SetAlarm holds this preference from findPreference("alarm"), and it probably registers itself as the change listener to track edits. If so, a switch to music mode is invisible to it until something else happens to save the alarm.

My fix is to make the positive button ask callChangeListener before touching any state. If the listener returns false, the click leaves mAlert, the summary, the simple-mode file and SetAlarm.alert exactly as they were. If it returns true, or if no listener is registered (callChangeListener then returns true), the existing two steps run unchanged and in the same order.

For the value passed to the listener I use the empty string rather than null. RingtonePreference reports "no ringtone" to listeners that way, so a listener written against that convention can call toString on the new value or compare strings without a null check. A null would differ from what such a listener expects, and passing the Uri object would also be inconsistent with the string values the base class hands out.

I considered moving the listener call into setAlert so every path is covered. setAlert, however, is also how SetAlarm pushes the stored alarm's alert into the preference while loading. Firing the listener there would report a user edit when the screen is only being populated. It would also double-notify on the onSaveRingtone path, whose caller in the base class has already consulted the listener. Keeping the check at the user's click is the narrow and correct place.

The negative button needs no change here. It only launches SelectMusicAlert for a result in SetAlarm.setAlarmActivity. The chosen song is probably applied by SetAlarm through setAlert, and that flow lies outside this class. onSaveRingtone and onRestoreRingtone stay as they are.

Here is an example. Suppose the current alert is a content URI for a song and a listener is registered that returns true. Today, pressing the positive button leaves the listener uncalled, mAlert becomes null and the summary shows the "title" preference, or "music" if it is unset. With the change, the listener first receives "" and returns true, and then the same null alert and the same summary follow. If instead the listener returns false, today the alert is still cleared and SetAlarm.alert still becomes null. With the change, mAlert keeps the song URI and SetAlarm.alert is untouched.

A test should pin down three cases. First, with a listener attached, pressing the positive button calls it exactly once with "". Second, a listener returning false leaves getAlert() unchanged and SetAlarm.alert unchanged. Third, with no listener, the click still clears the alert to null as before. The existing test only performs the click and keeps passing, because the no-listener behaviour is unchanged.

@@ -85,6 +85,11 @@
     	.setPositiveButton(R.string.music_app_run,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Report the switch to music mode like any other value change, using "" for
+				// "no alert" as RingtonePreference does, and apply it only if accepted.
+				if (!callChangeListener("")) {
+					return;
+				}
 				setAlert(null);
         		// Clears both this preference and SetAlarm's copy, selecting music mode.
         		SetAlarm.alert = null;
